The size-to-fit attributes cannot be switched off. Writing needSizeToFit="false" or needSizeHeightToFit="false" fits the view to its content anyway, because any value at all counts as a request. A screen that sets needSizeToFit for both directions also has no way to exclude just one of them.

An explicit "false" should mean no fitting. A direction-specific attribute should decide its own direction, even when it disagrees with the general one. Every other value, including an empty one, should keep asking for fitting as it does today, so existing screens render unchanged.

The class keeps the three fit attributes as raw text. setAttribute sends every name in COMMON_ATTRIBUTES through setField on BaseView.class, so needSizeToFit, needSizeHeightToFit and needSizeWidthToFit end up holding exactly the text of the attribute. The two queries, isSizeHeightToFit and isSizeWidthToFit, only test those fields against null. The comment inside isSizeHeightToFit admits the consequence: even needSizeToFit="false" counts as a request to fit. So an author who writes the word false to turn fitting off gets the opposite of what the markup says.

The second gap follows from the same test. Each query ORs its own direction with the general flag. Once needSizeToFit is present in any form, neither direction can be excluded. needSizeToFit="true" together with needSizeWidthToFit="false" still fits the width, because the general flag alone is enough.

There is a third reader of the general flag besides the two queries. setViewSize hands the needSizeToFit string straight to Utility.setViewSize, and rightItem passes the same protected field to Utility directly. Utility probably treats a non-null string as a request, just as the queries do, so a "false" that reaches it would still fit the view. I would rather not change Utility. Normalising the value once, where the attribute arrives, fixes every reader at the same time. When needSizeToFit is set to an explicit false, setAttribute stores null in the field right after setField has written it. The general flag is then indistinguishable from an absent attribute for isSize*ToFit, for setViewSize and for rightItem, and none of those call sites needs to change.

The direction-specific fields cannot be treated the same way. They have to be able to override the general flag, so their false has to stay visible, and turning it into null would throw that information away. They keep their raw text, and the queries read them with a precedence rule. If needSizeHeightToFit is present, it alone decides the height: anything except an explicit false means fit, and false means do not fit. If it is absent, the height follows needSizeToFit, which by then is null whenever it was false. The width works the same way with needSizeWidthToFit.

Deciding what counts as "false" matters for compatibility. The base class already has isTrue, which setAttribute uses for the flexible flags. Reusing it would have been the obvious choice, but it would turn "any value asks for fitting" into "only values isTrue accepts ask for fitting". An attribute such as needSizeToFit="" or "yes" might then stop fitting, depending on what isTrue accepts, and that would silently change existing screens. So I use a private static helper that matches only the word false, ignoring case and surrounding blanks, and returns false for null. Every value that fits today still fits, except the one value whose meaning was plainly the reverse.

Here is what the general case gives now and afterwards. With needSizeToFit="false" today, both isSizeHeightToFit and isSizeWidthToFit return true, and Utility receives the string "false". Afterwards the field holds null, both queries return false, and Utility receives null, as it would for a view without the attribute. With needSizeToFit="yes", both queries return true before and after, and Utility still receives "yes".

The mixed case is the one that was impossible before. With needSizeToFit="true" and needSizeWidthToFit="false", today both queries return true. Afterwards isSizeHeightToFit returns true, because needSizeHeightToFit is absent and the general flag is set. isSizeWidthToFit returns false, because the width attribute is present and explicitly false. applySizeToFeet, which radioGroup calls, then sets WRAP_CONTENT only on the height and leaves the width it was given. One caveat: Utility still receives the general "true" in this case. If Utility fits both directions on its own, the width override would only take effect in views that go through applySizeToFeet. That probably needs checking inside Utility, but it is no worse than today.

Attribute order needs a moment's thought, because the normalisation happens per call. If needSizeToFit arrives twice, the later value wins either way. A later "true" overwrites the null through setField, and a later "false" sets it back to null. The flags for the two directions are stored independently of the general one, so the order among the three attributes does not change the answers either.

Cloning needs nothing new. The fields are immutable strings, which super.clone copies, and the normalised null is copied as well. setIgnoreAttr, resetLayoutData and the flexible map do not touch these fields, so the layout reset cycle is unaffected.

Some comments become false and need mending. The block above the fields says they hold raw attribute text, and that now has one exception. I also add short comments on the three fit fields stating the precedence. The comment inside isSizeHeightToFit that calls "false" a request goes away. The javadoc of applySizeToFeet should say that a direction opted out keeps the size it has, since that method never undoes a wrap and only declines to set one.

No name changes. COMMON_ATTRIBUTES is untouched, so the attribute names that screens use and the reflection by field name keep working. The public queries keep their signatures, and the protected fields stay protected and String-typed for the subclasses that may read them.

A test should pin down the exact cases. needSizeToFit="false" gives false for both queries and a null field. needSizeToFit=" FALSE " behaves the same. needSizeToFit="" and "yes" still give true for both. needSizeToFit="true" with needSizeWidthToFit="false" gives height true and width false. needSizeHeightToFit="true" with needSizeToFit="false" gives height true and width false. No attributes at all gives false for both. Setting needSizeToFit to "false" and then to "true" leaves the field holding "true".

@@ -43,14 +43,20 @@
 
 	/**
 	 * Raw attribute text that setField fills by name, so each field name must match an entry of
-	 * COMMON_ATTRIBUTES exactly.
+	 * COMMON_ATTRIBUTES exactly. The one exception is needSizeToFit, which setAttribute keeps as
+	 * null when its value is an explicit "false".
 	 */
 	protected String x;
 	protected String y;
 	protected String width;
 	protected String height;
 	protected String hidden;
+	/** Asks to fit both directions; null when absent or explicitly "false". */
 	protected String needSizeToFit;
+	/**
+	 * When present these decide their own direction, "false" included, whatever needSizeToFit
+	 * says.
+	 */
 	protected String needSizeHeightToFit;
 	protected String needSizeWidthToFit;
 	/**
@@ -106,6 +112,11 @@
 			// setField is given BaseView.class, so the field must be declared here, not in a
 			// subclass.
 			setField(BaseView.class, name, value);
+			// An explicit "false" asks for no fitting, so the general flag is kept as absent;
+			// every reader of needSizeToFit, Utility included, then sees what no attribute gives.
+			if ("needSizeToFit".equals(name) && isExplicitFalse(value)) {
+				needSizeToFit = null;
+			}
 		} else if (FLEXIBLE_ATTRIBUTES.contains(name)) {
 			// The flag is stored as isTrue gives it, so any other value sets it to false rather
 			// than leaving it out.
@@ -179,7 +190,10 @@
 				flexibleMap, needSizeToFit, getClass().getSimpleName(), false);
 	}
 
-	/** A view sized to fit wraps its content in that direction. */
+	/**
+	 * A view sized to fit wraps its content in that direction; a direction that does not fit
+	 * keeps the size it has.
+	 */
 	public void applySizeToFeet(View innerView) {
 		// Nothing changes when the view has no layout params yet.
 		ViewGroup.LayoutParams params = innerView.getLayoutParams();
@@ -195,12 +209,27 @@
 	}
 
 	public boolean isSizeHeightToFit() {
-		// Only null is tested, so any value counts, even needSizeToFit="false".
-		return needSizeHeightToFit != null || needSizeToFit != null;
+		// The height attribute decides alone when present: any value but "false" asks to fit.
+		// Otherwise needSizeToFit decides, and it is null when absent or "false".
+		if (needSizeHeightToFit != null) {
+			return !isExplicitFalse(needSizeHeightToFit);
+		}
+		return needSizeToFit != null;
 	}
 
 	public boolean isSizeWidthToFit() {
-		return needSizeWidthToFit != null || needSizeToFit != null;
+		if (needSizeWidthToFit != null) {
+			return !isExplicitFalse(needSizeWidthToFit);
+		}
+		return needSizeToFit != null;
+	}
+
+	/**
+	 * Whether value is the word false, ignoring case and surrounding blanks. Every other value,
+	 * the empty one included, still asks to fit, as it always has.
+	 */
+	private static boolean isExplicitFalse(String value) {
+		return value != null && "false".equalsIgnoreCase(value.trim());
 	}
 
 	/** The width this element takes in a navigation bar, -1 when it takes the width it is given. */
